The conversion tables can only describe a unit by one multiplying factor. That works for distance, mass, area and the rest, but not for temperature. Celsius and Fahrenheit do not share a zero point with kelvin, so no single factor turns one into another. The Temp table can hold the entries, but it cannot hold the information needed to convert between them correctly. Each entry should be able to carry an optional additive offset next to its factor, and callers should be able to read it back. Every existing table and caller must behave exactly as it does now.

Today every entry in a table is a Data holding Code, Name, Description and a Double Factor. Callers read it back with getFactor by position or by code. The conversion code multiplies by the from-factor and divides by the to-factor, as the Area, Volume and Time branches do. That rule is correct for any linear unit through the origin. The Temp table has exactly the same shape as all the others, though, and temperature scales are affine, not proportional. A reading v in Celsius is v + 273.15 in kelvin. In Fahrenheit it is v·5/9 + 459.67·5/9. No value placed in Factor can express the +273.15, so the table cannot represent the quantity it is named after.

The fix I want is a second numeric field, Offset, with the meaning "a value v in this unit equals v·Factor + Offset in the base unit". Converting from unit a to unit b then becomes (v·Fa + Oa − Ob) / Fb. When both offsets are zero, that collapses to v·Fa/Fb, which is what callers compute today. Defaulting Offset to 0.0 therefore keeps every existing table and every existing caller producing exactly the same numbers.

I considered a different approach: treating temperature as a special case with hardcoded formulas keyed on the code. The codes come from localized string resources filled in by the activities, so matching on them would be fragile. It would also put the knowledge outside the table that is supposed to describe the units. I also thought about a general conversion method on Conversion. But the arithmetic is done elsewhere on the calculator's own number stack, so the table should stay a data holder and just expose the offset.

In Data, both existing four-argument constructors stay, but each delegates to a new five-argument form with an offset of 0.0. The CharSequence one delegates to a CharSequence five-argument constructor that assigns the texts unchanged. The String one delegates to a String five-argument constructor that still runs every text through Html.fromHtml. Overload resolution keeps these apart: inside the String constructor the arguments are Strings, so the more specific String overload is chosen, and the HTML parsing still happens exactly once.

Conversion needs three things. First, add(Data) currently rebuilds the entry from Code, Name, Description and Factor. Without a change it would silently drop the offset, so it has to pass Offset through as well. Second, it needs an add overload taking the offset. Third, it needs getOffset by position and by code. Positional access throws IndexOutOfBoundsException just like the other positional getters. For an unknown code I cannot reuse the −1 sentinel that getFactor uses, because a negative offset is a legitimate value. So getOffset(String) returns 0, and I document that callers detect an unknown code through getFactor or getPosition. UnitConv also gains an addTemp overload with the offset, because the activities fill the tables through the static add* methods. The header comment saying each entry pairs its texts "with a numeric factor" has to mention the optional offset so it stays true.

As an example, take kelvin as the base with factor 1.0 and offset 0. Celsius has factor 1.0 and offset 273.15. Fahrenheit has factor 5/9 and offset 459.67·5/9 ≈ 255.3722. Converting 25 °C to K today gives 25·1/1 = 25, which is wrong. With offsets it gives (25 + 273.15 − 0)/1 = 298.15. Converting 77 °F to °C gives 77·0.5556 + 255.3722 − 273.15 = 25.0 after dividing by 1.0. A distance entry such as centimetres added through addDist still reports factor 0.01 and offset 0, so 150 cm to m stays 150·0.01/1 = 1.5.

This only makes the data available. The temperature branch of the calculation probably still uses factors alone, and it will have to be checked and updated to apply the offsets. Until the Temp table is filled through the new addTemp overload, every offset reads as zero, so nothing changes in the meantime.

A test should pin down several things. A Data built with four arguments reports an offset of 0.0 through both getOffset forms. An entry added with an offset returns it by position and by code. add(Data) preserves a non-zero offset. getOffset for an unknown code returns 0 while getFactor still returns −1. The Celsius and Fahrenheit figures above round-trip through the formula. Finally, the String constructors still parse markup such as a sup tag in a code.

@@ -1,6 +1,8 @@
 /*
  * Holds unit-conversion tables: one shared static Conversion list per physical quantity. Each
- * entry pairs a code, name and description with a numeric factor. Callers fill the tables through
+ * entry pairs a code, name and description with a numeric factor and an optional additive offset
+ * (0 unless given), so that v in the unit equals v*factor+offset in the base unit; the offset is
+ * what lets affine scales such as temperature be described. Callers fill the tables through
  * the add* methods and read them back by position or by code. init empties every table, and the
  * constructor calls it, so creating an instance wipes whatever was loaded. ArmaCodigo packs a
  * from-index and a to-index into one int that getCode_From and getCode_To unpack.
@@ -32,26 +34,44 @@
         private CharSequence Name="";
         private CharSequence Description="";
         private Double Factor=0.0;
-
-        /**
-         * Stores the text values as given, keeping any spans they carry.
+        private Double Offset=0.0;
+
+        /**
+         * Stores the text values as given, keeping any spans they carry. The offset is 0.
          */
         public Data(CharSequence nCode, CharSequence nName, CharSequence nDescription, Double nFactor ){
+            this(nCode, nName, nDescription, nFactor, 0.0);
+        }
+
+        /**
+         * Same as above with an additive offset: a value v in this unit equals v*Factor+Offset in
+         * the base unit. Needed for scales such as temperature whose zero points differ.
+         */
+        public Data(CharSequence nCode, CharSequence nName, CharSequence nDescription, Double nFactor, Double nOffset ){
             Code=nCode;
             Name=nName;
             Description=nDescription;
             Factor=nFactor;
+            Offset=nOffset;
         }
 
         /**
          * String inputs are parsed as HTML into styled text, so markup such as <sup> in a code or
-         * name is rendered rather than shown.
+         * name is rendered rather than shown. The offset is 0.
          */
         public Data(String nCode, String nName, String nDescription, Double nFactor ){
+            this(nCode, nName, nDescription, nFactor, 0.0);
+        }
+
+        /**
+         * String inputs parsed as HTML, with an additive offset as described above.
+         */
+        public Data(String nCode, String nName, String nDescription, Double nFactor, Double nOffset ){
             Code=Html.fromHtml(nCode);
             Name=Html.fromHtml(nName);
             Description=Html.fromHtml(nDescription);
             Factor=nFactor;
+            Offset=nOffset;
         }
 
     }
@@ -66,7 +86,11 @@
         public void add(UnitConv.Data nData){
             // Stores a new entry through the CharSequence constructor, so the text is not parsed
             // as HTML a second time.
-            aData.add(new UnitConv.Data(nData.Code,nData.Name,nData.Description,nData.Factor));
+            aData.add(new UnitConv.Data(nData.Code,nData.Name,nData.Description,nData.Factor,nData.Offset));
+        }
+
+        public void add(String nCode, String nName, String nDescription, Double nFactor, Double nOffset ) {
+            aData.add(new UnitConv.Data(nCode,nName,nDescription,nFactor,nOffset));
         }
 
         public void add(String nCode, String nName, String nDescription, Double nFactor ) {
@@ -113,6 +137,17 @@
             // -1 marks an unknown code, so callers must check for it before using the value as a
             // factor.
             if (i==-1) {return Double.valueOf(-1);} else {return aData.get(i).Factor;}
+        }
+
+        public Double getOffset(int nPosition){
+            return aData.get(nPosition).Offset;
+        }
+
+        public Double getOffset(String nCode){
+            int i=getPosition(nCode);
+            // Any offset, including a negative one, is valid, so an unknown code yields 0; detect
+            // unknown codes through getFactor or getPosition instead.
+            if (i==-1) {return Double.valueOf(0);} else {return aData.get(i).Offset;}
         }
 
         public int getPosition(String nCode){
@@ -167,6 +202,9 @@
     public static void addTemp(String nCode, String nName, String nDescription, Double nFactor){
         Temp.add(nCode, nName, nDescription, nFactor);
     }
+    public static void addTemp(String nCode, String nName, String nDescription, Double nFactor, Double nOffset){
+        Temp.add(nCode, nName, nDescription, nFactor, nOffset);
+    }
     public static void addDist(String nCode, String nName, String nDescription, Double nFactor){
         Dist.add(nCode, nName, nDescription, nFactor);
     }
